Sending a message from the chat history screen gives the user no sign that anything is happening until the server answers. A failed send throws the typed text away: the compose field is already empty, nothing is stored, and the only way to try again is to retype the whole message. If the screen is rotated while a request is running, the answer is reported through a dialog on a window that no longer exists. A send should show that it is in progress, allow one send at a time, keep the text and offer a retry when it fails, and finish quietly once the screen is gone.

Today the send button checks the text, the registration state and the configured URL, then calls sendSMSoverHTTP_smshistory and clears the compose field straight away. That method fills the URL and hands it to a RequestTask together with the raw text. In onPostExecute the task parses the answer. A responsecode of "0" stores the body with addRow, starts checkBalance and shows the success alert. Any other code shows "Failed To send Message", and a null or non-JSON answer shows "Invalid Request". Between the tap and the answer the screen shows nothing at all.

The failure path is where it hurts. The field was emptied on tap, and addRow only runs on success, so after a failure the message exists nowhere. Take "hi there" answered with responsecode "1". The URL carries "hi%20there" and the alert says "Failed To send Message". Its only button is OK. The field is empty and the list, rebuilt by updateTable, has no new row. The user has to retype the message.

The second weakness is in alert. It returns early only when isFinishing() is true. When the activity is destroyed for a configuration change, isFinishing() is false, so a late answer builds and shows an AlertDialog on a window that is gone. That probably throws. The throw happens inside the try in onPostExecute, so the catch calls alert again with "Invalid Request", and that throws outside any try. A rotation during a slow request can end in a crash.

I want the send itself to own its lifecycle. A helper, startSend, takes an already filled URL and the body. It disables the send button, shows a non-cancelable ProgressDialog titled "Talkwave", creates the RequestTask and remembers it in a field. A matching finishSend clears that field, dismisses the progress dialog and enables the button again. onPostExecute calls it first. Both the button path and the retry path go through startSend, so they behave the same way.

RequestTask now gets the URL and the body through its constructor instead of reading them from the execute parameters. There are two reasons. A retry needs the exact URL that was sent, so the task has to keep it. And setting the fields on the UI thread before execute is simpler than setting body inside doInBackground and relying on the AsyncTask handoff. execute is called with no arguments, and doInBackground uses url. The comment saying that any exception gives null and ends in "Invalid Request" stays true.

I also restructure onPostExecute. Today the success alert sits inside the try. If that alert threw, the catch would report "Invalid Request" for a message that was really sent and stored. Once that report offers Retry, the same message could be sent twice. So the try now only works out the outcome. It stores the row and starts checkBalance on "0", and otherwise records the failure text, either "Failed To send Message" or "Invalid Request". The dialogs are shown after the try. updateTable still runs at the end in every case, as its comment says.

Failures go to a new alertFailure. It shows the same message texts as today, but with two buttons, "Retry" and "OK". Before showing the dialog it puts the body back into the compose field when the field is still empty, and moves the cursor to the end, so the text survives even if the user just presses OK. Retry clears the field again, but only if it still holds exactly the restored body, so nothing the user typed since then is lost. It then calls startSend with the same URL and body. It does nothing if another send is already running.

I considered rebuilding the URL from the field on retry, going through sendSMSoverHTTP_smshistory again. That would pick up edits, but it would also mix retry with a fresh send. Reusing the stored URL means Retry sends exactly what failed. Anyone who wants to change the text presses OK, edits the restored text and sends normally, which passes the usual checks again.

For the destroyed window I add a destroyed flag, set in a new onDestroy that also dismisses the progress dialog so the window does not leak it. I do not cancel the task. The request may already have reached the server, and if the answer is "0" the message should still be stored through addRow, as it is today. Both alert and alertFailure return early when isFinishing() or destroyed is true. A late answer therefore stores the row and touches no dialog. finishSend and updateTable on the old activity only touch views nobody sees.

The one-at-a-time rule matters less than it looks for the plain button. A quick double tap is already harmless, because the first tap empties the field and the second is ignored as empty. The rule mainly keeps the restore and retry logic well defined. With the button disabled and a modal progress dialog showing, the user cannot start another send while a failure is about to put text back into the field. The sendTask check in Retry covers the remaining case. The comment next to the clearing in the click handler gets a sentence saying that a failed send puts the text back.

sendSMSoverHTTP_smshistory keeps its checks and messages, and calls startSend instead of creating the task itself. Its catch also calls finishSend before showing "Invalid Request", so the button is never left disabled if something throws after startSend has begun. Calling finishSend when nothing was started is harmless: it sets a null field to null, skips a missing dialog and enables an already enabled button.

There are edge cases I accept rather than solve. If the screen rotates mid-send and the send fails, the old activity is marked destroyed, so alertFailure returns before restoring the text, and the new activity has an empty field. That matches today's loss in that narrow case, but now without a crash. After a rotation, a row stored by the old activity shows up in the new list on its next updateTable, probably at the next resume. An "Invalid Request" caused by a lost answer may follow a message the server did accept, so Retry can duplicate it. The user makes that choice, as they would when retyping today.

Tests should pin down the following. With responsecode "1" for "hi there", the field holds "hi there" afterwards, the dialog offers Retry, and Retry requests the same URL with "hi%20there". With "0", one row is stored, the field stays empty, and no Retry is offered. While a request is pending, the button is disabled and the progress dialog shows, and both go away after the answer. After onDestroy, an answer of "0" still stores the row and shows no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -69,6 +70,12 @@
 	private SipProfile account;
 	String balance_link;
 	PreferencesProviderWrapper prefProviderWrapper;
+	// The send in flight, if any; while it is set the send button stays disabled and the progress
+	// dialog is shown.
+	private RequestTask sendTask;
+	private ProgressDialog sendProgress;
+	// Set in onDestroy: a late answer still stores the message but shows no dialog.
+	private boolean destroyed = false;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -144,7 +151,8 @@
 							sendSMSoverHTTP_smshistory(DataParsing.sms);
 							// The field is cleared only after the call, because
 							// sendSMSoverHTTP_smshistory reads its text for both the URL and the
-							// stored body; clearing first would send an empty message.
+							// stored body; clearing first would send an empty message. A failed
+							// send puts the text back if the field is still empty.
 							et_msgbody.setText("");
 							if (mInputMethodManager != null) {
 								mInputMethodManager.hideSoftInputFromWindow(
@@ -202,6 +210,15 @@
 					et_msgbody.getWindowToken(), 0);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request keeps running so that a sent message is still stored, but the progress
+		// dialog belongs to this window and has to go with it.
+		dismissSendProgress();
+		super.onDestroy();
 	}
 
 	protected void sendSMSoverHTTP_smshistory(String smsUrl) {
@@ -222,29 +239,67 @@
 						smsnumber.replace(" ", "").replace(",", "").trim());
 				sendSMSUrl = sendSMSUrl.replace("smstext", smsmsg);
 				// The request runs off the UI thread; RequestTask stores the body and shows the answer.
-				new RequestTask().execute(sendSMSUrl, et_msgbody.getText().toString());
+				startSend(sendSMSUrl, et_msgbody.getText().toString());
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Cannot configured to SMS ", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Never leave the button disabled when the send could not start.
+			finishSend();
 			alert("Talkwave", "Invalid Request");
 		}
 	}
 
-	// params[0] is the filled URL and params[1] the unencoded message text, which is kept in body
-	// so onPostExecute can store it.
+	// Starts the request for an already filled URL; used by the send button and by Retry. Only
+	// one send runs at a time: the button is disabled and a modal progress dialog is shown until
+	// the answer arrives.
+	private void startSend(String url, String body) {
+		btn_im_send.setEnabled(false);
+		sendProgress = ProgressDialog.show(this, "Talkwave",
+				"Sending message...", true, false);
+		sendTask = new RequestTask(url, body);
+		sendTask.execute();
+	}
+
+	// Ends the send state started by startSend; harmless when no send is running.
+	private void finishSend() {
+		sendTask = null;
+		dismissSendProgress();
+		btn_im_send.setEnabled(true);
+	}
+
+	private void dismissSendProgress() {
+		if (sendProgress != null) {
+			if (sendProgress.isShowing()) {
+				try {
+					sendProgress.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sendProgress = null;
+		}
+	}
+
+	// url is the filled URL and body the unencoded message text; both are kept so onPostExecute
+	// can store the body and a failed send can be retried exactly as it was sent.
 	class RequestTask extends AsyncTask<String, String, String> {
-		String body;
+		final String url;
+		final String body;
+
+		RequestTask(String url, String body) {
+			this.url = url;
+			this.body = body;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			body = params[1];
 			try {
 				// Any exception gives null, which makes the JSON parse in onPostExecute fail and
 				// show "Invalid Request".
-				return new ServiceHandler().makeServiceCall(params[0], 1);
+				return new ServiceHandler().makeServiceCall(url, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -253,6 +308,9 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
+			finishSend();
+			// Stays null on success; otherwise holds the text of the failure alert.
+			String failure = null;
 			try {
 				// Expects JSON with a string "responsecode"; only "0" counts as sent. No answer,
 				// non-JSON or a missing key lands in the catch and shows "Invalid Request".
@@ -263,14 +321,20 @@
 					// Messages are stored locally only on success.
 					addRow(body);
 					checkBalance();
-					alert("Talkwave",
-							"Your Message Sent Successfully");
 				} else {
-					alert("Talkwave", "Failed To send Message");
+					failure = "Failed To send Message";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				alert("Talkwave", "Invalid Request");
+				failure = "Invalid Request";
+			}
+			// The dialogs are shown outside the try so that a sent message is never reported
+			// as failed and offered for a second send.
+			if (failure == null) {
+				alert("Talkwave",
+						"Your Message Sent Successfully");
+			} else {
+				alertFailure("Talkwave", failure, url, body);
 			}
 			// The list is rebuilt whether the send succeeded or not.
 			updateTable();
@@ -278,9 +342,48 @@
 
 	}
 
+	// Reports a failed send. The text goes back into the compose field when it is empty, so it is
+	// not lost; Retry sends the same request again, OK only closes the dialog.
+	private void alertFailure(String title, String message, final String url,
+			final String body) {
+		if (isFinishing() || destroyed) // the window may be gone, e.g. after a rotation
+			return;
+		if (et_msgbody.getText().toString().length() == 0) {
+			et_msgbody.setText(body);
+			et_msgbody.setSelection(et_msgbody.getText().length());
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (sendTask != null) {
+									return;
+								}
+								// Take the restored text back out unless the user changed it.
+								if (et_msgbody.getText().toString().equals(body)) {
+									et_msgbody.setText("");
+								}
+								startSend(url, body);
+							}
+						})
+				.setNegativeButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// Shows a modal message whose only button closes it.
 	private void alert(String title, String message) {
-		if (isFinishing()) // the answer can come after the user has left the chat
+		// The answer can come after the user has left the chat or after the window was destroyed.
+		if (isFinishing() || destroyed)
 			return;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(title);
